In the screen dialog, a custom time range cannot be opened up again at one end. The start and end labels only let the user pick another date, so "everything up to this day" is out of reach once a start date is set. A long press on either label should clear just that date and leave the other one alone. If neither date remains, the time filter should go back to "全部".

The custom row binds one click listener to `tvStartTime` and one to `tvEndTime`, and both call `showTimePicker`. That gives the user a way to choose a date for an end, but no gesture on the label that takes a date away. The comment on the strings names refresh as another thing that changes them, but that is probably a reset of the whole choice, which is too blunt for someone who wants to drop only one date.

A long press on the label itself fits best, because the label already identifies which end is meant and the short tap keeps its present job. An extra button in the picker would depend on the popup's own layout, and a clear icon in the row would need a layout change. The listener returns true, so the long press is consumed and does not also open the picker. The weakness is discoverability, since nothing on the row announces the gesture, but the row looks the same as before for everyone else.

Clearing has to touch three things together: the string, the parsed date and the label on the `ScreenTimeItemModel`. If `startDate` stayed behind, the picker would probably still compare a new end date with a start that is no longer shown. The label goes back to `START` or `END`, the placeholders for an open end. If one date remains, the range is no longer a preset, so `setCustomTimeSelected` runs and `timeContent` becomes `CUSTOM_TIME`. If none remains, a selected custom row would mean no filter at all, so the choice moves to the "全部" entry at index 1 and `timeContent` becomes `ALL`. A long press on an end that is already open returns early, so it cannot change the selection by accident.

Take a dialog opened with "最近一周", start 2026-01-01 and end 2026-01-08, as one existing caller does. Today the label's only listener is the click one, so no gesture on the start label empties it. With the new listener, a long press there gives `startTime` "" and `startDate` null, keeps `endTime` at 2026-01-08, selects the custom row and sets `timeContent` to "自定义时间". A second long press, on the end label, leaves both strings empty, selects "全部" and sets `timeContent` to match.

A test should pin down both of those steps, including the dates and the `isSelect` flags, and should check that a long press on an empty end leaves a selected preset alone. It is also worth confirming after the first step that the posted event carries an empty start, the kept end and `isCustomTime` true. The comments about the labels and about what changes the three strings need to mention clearing as well, because they would otherwise be incomplete.

@@ -80,7 +80,7 @@
     var key: String? = null
     /**
      * The three strings start from the incoming event, with null read as empty. setTime, the
-     * picker and refresh change them later.
+     * picker, clearCustomTime and refresh change them later.
      */
     var startTime = approveScreenEvent.startTime ?: ""
     var endTime = approveScreenEvent.endTime ?: ""
@@ -339,14 +339,22 @@
                 findViewById<RecyclerView>(R.id.rv_time).adapter!!.notifyDataSetChanged()
             }
         // The start and end labels of the custom row each open the picker for their own end of the
-        // range.
+        // range; a long press clears that end instead.
         val times = Type<TodoScreenItemTimesBinding>(R.layout.todo_screen_item_times)
             .onBind {
                 it.binding.tvStartTime.setOnClickListener {
                     showTimePicker(true)
                 }
+                it.binding.tvStartTime.setOnLongClickListener {
+                    clearCustomTime(true)
+                    true
+                }
                 it.binding.tvEndTime.setOnClickListener {
                     showTimePicker(false)
+                }
+                it.binding.tvEndTime.setOnLongClickListener {
+                    clearCustomTime(false)
+                    true
                 }
             }
         val build = LastAdapter(mTimeListData, BR.item)
@@ -553,4 +561,33 @@
             if (it is ScreenTimeItemModel) it.isSelect = true
         }
     }
+
+    /**
+     * Opens one end of the range again and keeps the other. An end that is already open is left
+     * alone, so the current selection does not change.
+     */
+    private fun clearCustomTime(isStartTime: Boolean) {
+        if ((if (isStartTime) startTime else endTime).isEmpty()) return
+        val last = mTimeListData.last() as ScreenTimeItemModel
+        if (isStartTime) {
+            startDate = null
+            startTime = ""
+            last.start = START
+        } else {
+            endDate = null
+            endTime = ""
+            last.end = END
+        }
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            // No date is left, so the choice returns to ALL at index 1.
+            mTimeListData.forEachIndexed { index, title ->
+                title.isSelect = index == 1
+            }
+            timeContent = ALL
+        } else {
+            setCustomTimeSelected()
+            timeContent = CUSTOM_TIME
+        }
+        findViewById<RecyclerView>(R.id.rv_time)?.adapter?.notifyDataSetChanged()
+    }
 }
